FormatValues can take chosen entries out of a MediaFormat, but the trip is one way. Anyone who wants to put the held values into another format has to walk the map, work out each value's type and remember to copy byte buffers. We want an instance to write everything it holds into a given MediaFormat. Held values should replace what the format has under the same keys, and its other keys should stay as they are. Byte buffers must not be shared with the format. A held value of a type MediaFormat cannot store should raise IllegalArgumentException naming the key.

The class comment describes the job as it stands: a read-only map of media format values, plus a way to copy chosen entries out of a MediaFormat. There is no counterpart for the other direction. The map is typed as Map<String, Object>, so a caller who wants to configure a second format from it has to recover each value's type and pick the matching setter. That knowledge belongs beside the extraction code, which already pairs format types with the values it stores.

The operation fits as an instance method taking the target MediaFormat, since the values live on the instance and the format is the thing being changed. I call it applyTo. It returns nothing, because the caller already holds the format. Returning a new MediaFormat would be tidier in one sense, but it would not serve someone who already has a format with other settings in it, and such a caller can always pass in a fresh one.

The choice of setter has to come from the runtime class of each value, because the map does not keep the type code the format reported. That loses nothing: Integer, Long, Float and String each lead to one setter, and ByteBuffer leads to setByteBuffer. I test with instanceof, which also matters for buffers, since the concrete class of an allocated buffer is a subclass and an exact class comparison would miss it.

Null needs its own branch. Extraction deliberately records a null buffer as a null value, so null is a legitimate thing to find in the map and must not be treated as an unsupported type. Writing it through setByteBuffer with a null argument matches where that null comes from. Testing for null first also means the final branch can safely ask the value for its class when it builds the exception message.

Byte buffers are the delicate part. Handing the held buffer straight to the format would share one position between both sides. Take a held buffer of 80 bytes at position 0 with limit 80. If whoever receives the format reads it to the end, the held buffer sits at position 80 with nothing remaining. A ByteBuffer compares and hashes by its remaining content, and hashCode here delegates to the map, so the instance would silently change its hash because somebody else read a format.

So the write path copies just as the extraction path does. The present extraction code allocates a buffer of original.remaining() bytes, puts a duplicate into it and flips the result. I move those steps into a private helper, copyRemaining, and call it from both places, so there is one definition of what a copied buffer is. The explanation of the duplicate and the flip moves with it, as does the cast to Buffer in front of flip.

Extraction gives the same result for its callers. With a 100-byte buffer at position 20 and limit 100, the present lines store an 80-byte copy at position 0 with limit 80 and leave the source at position 20. Through the helper the same input gives the same copy and the same untouched source. The null check stays ahead of the call, so the helper never receives null and needs no guard of its own.

For the new direction, take a map holding "width" as the Integer 1280 and "csd-0" as that 80-byte buffer, and a format that has "width" 640 and "mime" "video/avc". Today the caller has to write the loop by hand. With applyTo, the format ends up with "width" 1280, a separate 80-byte "csd-0" and its "mime" unchanged, because only held keys are written. An empty map writes nothing at all.

The map's value type is Object, so something like a Double could be held. Skipping it would leave the format quietly incomplete, and that tends to surface much later, so I throw IllegalArgumentException with the key and the class name. Rejecting such a value in the constructor would be earlier, but it could break code that builds instances today and never writes them to a format. Narrowing the failure to applyTo keeps construction as it is.

One consequence needs to be stated in the documentation: the check happens as entries are visited, so a failure may come after some keys have been written. A separate checking pass would avoid that, at the price of listing the accepted types twice. Values that come out of extraction are all of accepted types, so the exception signals a programming mistake rather than a condition to recover from. I also list the accepted types on the values field, where someone filling a map would look.

Tests should pin a round trip for each of the five value classes, the replacement of an existing key and the survival of an unrelated one. For buffers, a test should read the format's copy to the end and then check that the held buffer's position and the instance's hash have not moved. A Double should produce the exception with its key in the message, and a null value should be written without one. Since these need a working MediaFormat, they probably have to run on a device or against a simulated platform.

@@ -1,9 +1,10 @@
 /*
- * Holds a read-only map of media format values and copies chosen entries out of a MediaFormat.
+ * Holds a read-only map of media format values, copies chosen entries out of a MediaFormat and
+ * writes the held entries back into one.
  * extractValues walks the requested keys, skips any the format does not contain, and stores each
  * present value in a LockRegistry's map according to the type the format reports for it. Byte
- * buffers are copied rather than shared. FormatValues instances compare and hash by their map
- * alone.
+ * buffers are copied rather than shared, in both directions. FormatValues instances compare and
+ * hash by their map alone.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * Shared instance with an empty map.
      */
     public static final FormatValues EMPTY = new FormatValues(new HashMap());
+    /**
+     * Values by key. applyTo accepts Integer, Long, Float, String, ByteBuffer and null values.
+     */
     public final Map<String, Object> values;
 
     public FormatValues(HashMap<String, Object> internalValues) {
@@ -57,16 +61,7 @@
                             break;
                         }
 
-                        // The copy holds only the bytes between position and limit, and
-                        // duplicate() lets put read them without moving the original's position.
-                        // Example: a 100-byte buffer at position 20 gives an 80-byte copy, which
-                        // flip leaves at position 0 with limit 80.
-                        ByteBuffer clone = ByteBuffer.allocate(original.remaining());
-
-                        clone.put(original.duplicate());
-                        ((Buffer) clone).flip();
-
-                        lockRegistry.map.put(key, clone);
+                        lockRegistry.map.put(key, copyRemaining(original));
                         break;
                     case MediaFormat.TYPE_FLOAT:
                         lockRegistry.map.put(key, format.getFloat(key));
@@ -85,6 +80,38 @@
         return lockRegistry;
     }
 
+    /**
+     * Writes every held value into the given format, replacing what it has under the same keys.
+     * Other keys of the format are left alone.
+     *
+     * @throws IllegalArgumentException if a held value has a type MediaFormat cannot store; values
+     *                                  visited before it may already have been written
+     */
+    public void applyTo(MediaFormat format) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                // extractValues records a null buffer as a null value.
+                format.setByteBuffer(key, null);
+            } else if (value instanceof Integer) {
+                format.setInteger(key, (Integer) value);
+            } else if (value instanceof String) {
+                format.setString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                format.setByteBuffer(key, copyRemaining((ByteBuffer) value));
+            } else if (value instanceof Float) {
+                format.setFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                format.setLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -98,4 +125,16 @@
     public final int hashCode() {
         return values.hashCode();
     }
+
+    // The copy holds only the bytes between position and limit, and duplicate() lets put read them
+    // without moving the original's position. Example: a 100-byte buffer at position 20 gives an
+    // 80-byte copy, which flip leaves at position 0 with limit 80.
+    private static ByteBuffer copyRemaining(ByteBuffer original) {
+        ByteBuffer clone = ByteBuffer.allocate(original.remaining());
+
+        clone.put(original.duplicate());
+        ((Buffer) clone).flip();
+
+        return clone;
+    }
 }
